Fragments built on the base class receive EventBus events only between the creation and the destruction of their view. A fragment waiting on the back stack has no view, so it misses everything posted in the meantime and its view model goes stale. A fragment that is merely stopped still gets events and may touch its interface in the background. Let each fragment choose whether it listens for its whole life, while its view exists, or only while it is started. Fragments that choose nothing must keep listening exactly as they do today.

Today the span in which a fragment hears events is fixed. onViewCreated registers it on the default EventBus if it is not yet registered, then calls initViews(), and onDestroyView unregisters it if it is registered. The comment there gives the reason: a view can be destroyed and recreated on one fragment instance, so registration follows the view. That is a sound default, but a subclass has no supported way to ask for anything else.

The first gap is on the long side. The view model is fetched in onCreate and belongs to the fragment, so it survives while the view is gone. Suppose a fragment is replaced and put on the back stack, and another screen then posts an event saying an item was removed. onDestroyView has already run, isRegistered gives false, and the handler is never called. When the user returns, initViews() runs again against a view model that never heard of the removal.

The second gap is on the short side. A stopped fragment whose view still exists stays registered, so a handler that starts a fragment transaction or an animation does so in the background. A subclass can hardly correct either case by itself. If it registers early in its own onCreate, the base onDestroyView still unregisters it, because that check asks only whether the fragment is registered and not who did it. If it unregisters in onStop, it has to register again in onStart and keep that in step with what the base class does.

I want the base class to keep ownership of registration and to let the subclass state only the span. A small enum, EventScope, names the three spans that match lifecycle pairs: FRAGMENT for onCreate to onDestroy, VIEW for onViewCreated to onDestroyView, and STARTED for onStart to onStop. An open property, eventScope, returns VIEW unless overridden. Each callback names the scope it stands for, and two private helpers act only when that scope equals the chosen one. The isRegistered checks move into the helpers, so registering twice remains impossible and unregistering an absent subscriber is still skipped.

I considered a boolean for keeping the registration without a view, but that covers only one of the two gaps, and a second flag would allow contradictory combinations. I also considered a lifecycle observer on the view's lifecycle owner. Its destroy event comes before onDestroyView, which would shift the moment of unregistering for every fragment. Plain overrides fit the way this class already works and keep that moment where it is, directly after super.onDestroyView().

Taking the removal event again, with eventScope giving FRAGMENT: onCreate registers, and onViewCreated asks for VIEW, which does not match, so nothing happens. onDestroyView also asks for VIEW and leaves the registration alone. The event posted on the other screen reaches the handler, which can update the view model, and the next initViews() reads current data. With STARTED, an event posted after onStop finds the fragment unregistered and is not handled, whereas under the present lines it is handled as long as the view exists.

Order matters inside the callbacks. In onCreate the registration has to come last, because registering can deliver a sticky event at once and a handler will probably want viewModel, which is lateinit. Anything a subclass does in its own onCreate after the super call still comes later than that, which the author of a FRAGMENT subclass should keep in mind. In onViewCreated the registration stays ahead of initViews(), so events that the hook posts reach the fragment as they do now. Under STARTED the fragment joins only in onStart, after the hook has run, and a sticky event is delivered again at each start.

There are costs that the wider span brings with it. A FRAGMENT handler can run when there is no view, so it must not assume one; the comment on the enum value says so. The property must also give one constant answer for the life of the fragment, since a value that changes between registering and unregistering would leave a destroyed fragment on the bus. I state that in the comment on eventScope and do not store a copy, because a constant getter is the natural way to override it.

Existing subclasses should notice nothing. Several of them override initViews, initializeUi, onCreate or onDestroyView, and none of those signatures change. With VIEW as the answer, the additions to onCreate, onStart, onStop and onDestroy compare unequal and do nothing. The one thing to check is that no subclass already has a member called eventScope, which is unlikely and would show up when compiling. The opening comment of the class describes the fixed span, so it has to speak of the chosen one.

Tests should drive a small subclass per scope through its lifecycle and ask the bus whether it is registered after each step. For VIEW that is true after view creation, still true after stopping, and false after the view is destroyed. For FRAGMENT it is true from creation through a destroyed and recreated view, and false after onDestroy. For STARTED it is false after view creation, true once started, and false again once stopped. A further case should stop and restart a STARTED fragment and confirm that one posted event reaches the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments backed by a view model. onCreate gets the view model of the class passed to
- * the constructor and builds a fade transition. onViewCreated then registers the fragment on the
- * default EventBus and runs the set-up hook, and onDestroyView unregisters it again. Repositories
+ * the constructor and builds a fade transition. onViewCreated runs the set-up hook. The fragment
+ * is registered on the default EventBus for the span named by eventScope, which unless overridden
+ * goes from onViewCreated to onDestroyView. Repositories
  * and trackers are taken from the App instance as fields when the fragment is constructed.
  */
 package app.ui.common.fragment
@@ -29,6 +30,18 @@
         val TAG = this::class.java.simpleName;
     }
 
+    /**
+     * The span during which a fragment is registered on the default EventBus.
+     */
+    enum class EventScope {
+        /** onCreate to onDestroy. Events also arrive while there is no view. */
+        FRAGMENT,
+        /** onViewCreated to onDestroyView. */
+        VIEW,
+        /** onStart to onStop. Nothing arrives while the fragment is stopped. */
+        STARTED
+    }
+
     val className = javaClass.name
     /**
      * These are read while the fragment is constructed, so App.instance must be ready before any
@@ -47,6 +60,13 @@
     open fun initializeUi() {}
 
     /**
+     * Subclasses override this to listen for longer or shorter than the view exists. It has to
+     * give the same value for the whole life of the fragment.
+     */
+    open val eventScope: EventScope
+        get() = EventScope.VIEW
+
+    /**
      * Set in onCreate, so reading it from a constructor or field initializer throws because it is
      * lateinit.
      */
@@ -54,20 +74,16 @@
     lateinit var fadeTransition: Fade
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view can be destroyed and recreated on the same fragment instance, so registration
-        // is bracketed by the view's lifetime rather than the fragment's. The check skips
-        // unregistering when the fragment is not registered.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        // The view can be destroyed and recreated on the same fragment instance, so the VIEW
+        // scope is bracketed by the view's lifetime rather than the fragment's.
+        leaveEventBus(EventScope.VIEW)
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // EventBus throws when the same subscriber registers twice, so registration happens only
-        // if it has not happened yet.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        // Joins ahead of the set-up hook, so events the hook posts reach this fragment too.
+        joinEventBus(EventScope.VIEW)
 
         initViews()
     }
@@ -88,6 +104,39 @@
             duration =
                 resources.getInteger(R.integer.animation_duration_default).toLong()
         }
+        // Comes last, so a handler called on registration finds the view model in place.
+        joinEventBus(EventScope.FRAGMENT)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        joinEventBus(EventScope.STARTED)
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        leaveEventBus(EventScope.STARTED)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        leaveEventBus(EventScope.FRAGMENT)
+    }
+
+    // EventBus throws when the same subscriber registers twice, so registration happens only if
+    // it has not happened yet.
+    private fun joinEventBus(scope: EventScope) {
+        if (scope == eventScope && !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    // The check skips unregistering when the fragment is not registered.
+    private fun leaveEventBus(scope: EventScope) {
+        if (scope == eventScope && EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
     }
 
 }
